An activity's read count is only text. When a user opens an activity, nothing can raise the count it holds, so it stays stale until the next load. Lists cannot be put in most-read order without each screen parsing the text itself, and large counts have no short form.

Let an activity register a read, give its count as a number, show it shortened for the reader's language (万 and 亿 in Chinese, K and M otherwise), and sort most-read first. Text that is not a count must survive untouched and never crash. The existing getter and setter keep their behaviour.

The read count lives in a String field that starts at "0". The setter stores whatever it is given, and the getter hands the same text back, with one exception: a null is replaced by "0" and stored. That is enough to print the number as it arrived, but not to do anything with it. Neither accessor treats the value as a quantity.

Three needs follow from that. Opening an activity is itself a read, yet the only way to move the count is to fetch the text, parse it, add one and set it again. Ordering a list by popularity needs the same parsing, because comparing the strings puts "9" above "12". And a count such as "1234567" takes a lot of room beside a title. All three depend on one question, whether this text is a count and which one, so I want it answered once, in the class that owns the text.

The first decision is where the number lives. I could change the field to a numeric type, but the setter takes a String and the getter returns one, and whatever fills the object from a response probably relies on that. A second numeric field next to the text is also possible, but then the two can disagree, and a copy passed on by serialization has to carry both. I keep the text as the only state and parse it on demand. Parsing a short string is cheap, and there is nothing to keep in step.

The second decision is what to do with text that does not parse. The header comment says the id and city id fail when read if they are not numbers. That is tolerable for an identifier, but a read count is decoration, and a list should not crash over it. A source may also send text that is already shortened. So readCountValue returns UNKNOWN_READ_COUNT, which is -1, for anything that is not a plain non-negative number. I prefer that to returning 0, since 0 is a real answer and would let a read overwrite "999+" with "1".

Null and blank text are different: they mean that no count was given, and the getter already treats null as "0". readCountValue returns 0 for both. It looks at the field directly instead of going through getRead_count, because that getter writes "0" back when it finds null, and I do not want a sort or a label to alter the object it is looking at. The getter itself keeps this habit, and it still returns an empty string for an empty string.

Registering a read then becomes small. addRead asks for the value and, if it is known, stores the text of the value plus one. If the text is unknown it returns false and leaves it alone. The same happens at Long.MAX_VALUE, where adding one would wrap to a negative number. A later call to setRead_count simply replaces the result, which is right, because a freshly loaded count should win over a local guess. The method does not try to decide whether the same person opened the page twice; that belongs to the screen that calls it.

Take "12345" as an example. Today getRead_count returns "12345" and that is all there is. With the new methods, readCountValue gives 12345, the Chinese label is "1.2万", the English label is "12.3K", and after one addRead the getter returns "12346". Now take "999+". The getter returns "999+" today and goes on doing so; the value is -1, the label is "999+" in any language, and addRead returns false without touching it.

The label needs a language, because Chinese readers group by ten thousand and by a hundred million, not by thousands. I pass the Locale in instead of reading the default one, since an app may let the user choose a language that differs from the device's, and a fixed argument also makes the result easy to test. Every language other than Chinese gets K and M with a dot as the decimal mark. That is a simplification for languages that write a comma, but it is readable and keeps formatting resources out of a data class.

I cut the decimal off instead of rounding. Rounding 99999999 to one decimal in units of 万 would give 10000万, which ought to read 1亿, and it would claim more reads than there are. With integer division it becomes "9999.9万", and 100000000 becomes "1亿". A zero decimal is dropped, so 10000 gives "1万" and so does 10999. Below the first unit, the label is simply the digits: 9999 stays "9999" in Chinese, while in English it is already "9.9K". Using whole numbers throughout also avoids floating point surprises at the borders.

For ordering I add a nested comparator, ReadCountOrder, instead of making the entity itself Comparable. Most-read first is only one way to order activities, and a natural order would suggest that two activities with equal counts are the same thing. The comparator compares the two values with plain equality and greater-than tests; subtracting them and casting to int could give the wrong sign for large counts. Unknown counts are -1 and therefore land after activities with zero reads. Equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they came in.

The method names deliberately do not start with get. If a JSON library that works from getters ever writes these objects out, a getter for the number or the label would probably appear as an extra key in the output. readCountValue and readCountLabel avoid that, and the stored state remains the one read_count text with no new instance field.

One thing still has to be checked. The class is Serializable and I see no explicit version number at the head of it, so the version is probably computed from the members, and new public methods change a computed version. That does no harm to objects passed between screens of the same build. If any activity is written to disk with Java serialization and read back after an update, the old copy will be refused, so that use should be ruled out before release.

Two comments need to grow with this. The header explains that the ids fail on reading when they are not numbers, and a reader could easily assume the same of the count, so it should say that the count does not. The comment on the field should say that addRead also writes to it, and that other text is kept as it came. What it says today about null stays true, because the getter's reset is untouched.

Tests should pin the borders rather than the middle. For the value: null, "", " 12 ", "-5" and "999+" should give 0, 0, 12, -1 and -1, and asking for the value on a null count should not store anything. For the label: 9999, 10000, 99999999 and 100000000 in Chinese, and 999, 1000, 999999 and 1000000 in English, the last two giving "999.9K" and "1M". For addRead: null becomes "1", and "999+" stays put with false returned. For the order: a list holding "9", "999+", "12" and "0" should come out as "12", "9", "0", "999+".

@@ -2,13 +2,30 @@
  * Serializable holder for one item with id, name, text, picture, location ids, status, read count,
  * page URL, favorite flag and an audio id; most accessors pass fields through unchanged. The id
  * and city id are stored as strings but handed out as ints by parsing on each call. A value that
- * is not a number therefore fails when it is read, not when it is set.
+ * is not a number therefore fails when it is read, not when it is set. The read count is stored as
+ * a string too, but it never fails: readCountValue reports text that is not a count as unknown,
+ * and readCountLabel shows such text as it came.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ActivityEntity implements Serializable{
+
+    /**
+     * What readCountValue returns when the stored text is not a count.
+     */
+    public static final long UNKNOWN_READ_COUNT = -1;
+
+    /**
+     * Units of the shortened read count: 万 and 亿 for Chinese, K and M for other languages.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * Package-private, like exhibition_address and time_desc, so other classes in this package can
@@ -27,6 +44,7 @@
     private String status;
     /**
      * Starts at "0", but setRead_count may still set null, which getRead_count then resets.
+     * addRead raises it in place. Text that is not a count, such as "999+", is kept as it came.
      */
     private String read_count = "0";
     private String page_url;
@@ -107,6 +125,21 @@
 
     public void setRead_count(String read_count){
         this.read_count = read_count;
+    }
+
+    /**
+     * Counts one more read, for example when the user opens this activity. The next
+     * setRead_count replaces the result.
+     * @return true if the count went up, false if the stored text is not a count (it is then
+     * left alone) or the count cannot grow any further
+     */
+    public boolean addRead(){
+        long count = readCountValue();
+        if(count == UNKNOWN_READ_COUNT || count == Long.MAX_VALUE){
+            return false;
+        }
+        this.read_count = String.valueOf(count + 1);
+        return true;
     }
 
     public void setPage_url(String page_url){
@@ -161,6 +194,61 @@
           read_count = "0";
         }
         return this.read_count;
+    }
+
+    /**
+     * The read count as a number. Unlike getRead_count this never changes the field.
+     * @return 0 for null or blank text, UNKNOWN_READ_COUNT for negative or non-numeric text
+     */
+    public long readCountValue(){
+        if(read_count == null || read_count.trim().length() == 0){
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(read_count.trim());
+            return count < 0 ? UNKNOWN_READ_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READ_COUNT;
+        }
+    }
+
+    /**
+     * The read count in short form for display; for example, "12345" gives "1.2万" in Chinese
+     * and "12.3K" in other languages. Text that is not a count is returned unchanged.
+     * @param locale language of the reader
+     * @return the short form, cut to one decimal and never rounded up
+     */
+    public String readCountLabel(Locale locale){
+        long count = readCountValue();
+        if(count == UNKNOWN_READ_COUNT){
+            return read_count;
+        }
+        if("zh".equals(locale.getLanguage())){
+            if(count >= YI){
+                return shorten(count, YI, "亿");
+            }
+            if(count >= WAN){
+                return shorten(count, WAN, "万");
+            }
+        }else{
+            if(count >= MILLION){
+                return shorten(count, MILLION, "M");
+            }
+            if(count >= THOUSAND){
+                return shorten(count, THOUSAND, "K");
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(long count, long unit, String suffix){
+        long whole = count / unit;
+        // Whole-number division cuts the rest off, so 99999999 gives 9999.9万 and not 10000万.
+        long tenth = count % unit / (unit / 10);
+        if(tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getPage_url() {
@@ -192,4 +280,21 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Puts the most-read activity first. Activities whose count is unknown come last, after
+     * those with no reads; equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static class ReadCountOrder implements Comparator<ActivityEntity>, Serializable{
+
+        @Override
+        public int compare(ActivityEntity left, ActivityEntity right) {
+            long leftCount = left.readCountValue();
+            long rightCount = right.readCountValue();
+            if(leftCount == rightCount){
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
